On the email confirmation screen, the entered code can only be submitted by tapping the action button. Someone who has just typed the code should be able to confirm it from the keyboard, with the Done key or a physical Enter key, and get the same result as a tap. The keyboard must send nothing while a request is running or while the code field is empty. The button should follow the same rule in the code step: it should not become available after a request if the field is empty, nor be locked when the step starts with a code already entered.

The screen has two steps, and both go through one action button. `startCheckCode` makes the `email_code` field visible and replaces the button's click listener, so that a tap submits the trimmed code instead of requesting one. That listener is the only route to submission set up there. `initViews` hides the field and attaches a text watcher to it, but nothing connects a key on the keyboard to the button. A user who finishes typing has to leave the keyboard and reach for the button.

The Android hook for this is an editor action listener on the field, together with `imeOptions` set to `IME_ACTION_DONE` so that the keyboard offers a Done key. I install it once in `initViews`, next to the line that hides the field. In the first step the hidden field takes no input, so the listener has nothing to do until `startCheckCode` shows the field.

The handler could call the presenter itself, but I prefer that it calls `performClick()` on the action button. The click listener already knows how to submit the code, and it is set through `setDebouncedClickListener`, which probably drops a second press that follows too quickly. Going through the button keeps that protection for the keyboard and leaves one place that decides what submission means. It does assume that the helper registers an ordinary click listener, which still has to be checked.

`performClick()` runs the listener even when the view is disabled, so the handler needs its own condition. This is where the present button state turns out to be unreliable. `showProgress(false)` calls `actionButton().enable(!show)`, which enables the button whatever the field contains. If the user asks for a new code while the field is empty, the end of that request leaves the button available with nothing to submit. A keyboard handler that trusted the button's state would send an empty code.

The opposite mismatch exists in `startCheckCode`, which always calls `enable(false)`. If the field already holds `12345` at that point, for example because the step is started again after a resend, the button is locked until the text changes. With a keyboard route added, Done would submit `12345` while the button beside it refuses to.

I therefore put the condition into one private function, `isActionAllowed()`, and use it for the keyboard, for `showProgress` and for `startCheckCode`. It requires the code field to be enabled and, once the field is visible, to contain text. I read the step from the field's visibility instead of adding a flag, because `initViews` and `startCheckCode` already set that visibility and a flag would be a second copy of the same fact. The enabled state stands for "no request is running", since `showProgress` assigns `!show` to the field just before it updates the button. That order now matters and has to stay.

With concrete values, `showProgress(false)` in the first step gives `true` for the button both before and after, because the field is hidden. In the code step with an empty field it gives `true` today and `false` under the new rule. With `12345` in the field it gives `true` both ways. `showProgress(true)` disables the button in every case. `startCheckCode` with an empty, enabled field still yields `false`, but with `12345` it now yields `true`. The field has to become visible before the condition is evaluated there, otherwise the empty case would be treated as the first step and the button would be enabled.

A physical Enter key needs some care. Depending on the platform version, the listener may receive it with the Done action or with no action, so I also accept an event whose key code is `KEYCODE_ENTER`. Once the press has been handled, the release is reported too, and it must not submit a second time. The handler consumes the release without acting on it. The on-screen Done key normally arrives with a null event, which the safe calls treat as a press.

When submission is not allowed, the handler still returns `true`, so Done on an empty field leaves the keyboard open for typing. When it is allowed, the keyboard is hidden first through `AndroidUtils.hideKeyboardDelayed`. A tap on the button does not gain that step. A field holding only spaces counts as non-empty, so both routes would submit an empty string after trimming. I leave that alone because it concerns what counts as a code, not how the code is sent.

A test should pin down that Done with `12345` submits once, that Enter pressed and released also submits once, and that Done sends nothing with an empty field or during `showProgress(true)`. It should also check the button after `showProgress(false)` in both steps, and after `startCheckCode` with and without text. The layout's input type is worth checking by hand, because a multi-line field may show a newline key instead of Done.

@@ -8,7 +8,9 @@
  */
 package org.melvorix.slots.profile.main.binding_email
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -105,6 +107,7 @@
         actionButton().text = getString(R.string.send_sms)
 
         requireView().findViewById<AppCompatEditText>(ViewIds.email_code).visibility = View.GONE
+        setUpKeyboardSubmit()
 
         // Once the field is shown, the action button is enabled only while the entered text is
         // non-empty, so clearing the field disables it again.
@@ -154,23 +157,59 @@
 
     override fun showProgress(show: Boolean) {
         // While loading, the code field, the action button and the resend button are all disabled.
-        // Passing false enables all three again.
+        // Passing false enables the field and the resend button again, while the action button
+        // also needs a non-empty code once the code field is visible.
         requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
         }
         requireView().findViewById<AppCompatEditText>(ViewIds.email_code).isEnabled = !show
-        actionButton().enable(!show)
+        actionButton().enable(isActionAllowed())
         requireView().findViewById<MaterialButton>(ViewIds.button_resend).enable(!show)
     }
 
+    /**
+     * The action button and the keyboard share this rule. Nothing may be sent while showProgress
+     * keeps the code field disabled, and once the field is visible it must also contain text.
+     */
+    private fun isActionAllowed(): Boolean {
+        val codeField = requireView().findViewById<AppCompatEditText>(ViewIds.email_code)
+        val isCodeStep = codeField.visibility == View.VISIBLE
+        return codeField.isEnabled && (!isCodeStep || !codeField.text.isNullOrEmpty())
+    }
+
+    /**
+     * Lets the keyboard's Done key or a physical Enter key submit the code. It presses the action
+     * button, so the keyboard always does the same as a tap.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = requireView().findViewById<AppCompatEditText>(ViewIds.email_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnter) {
+                // A physical Enter is reported again on release, so only the press may submit.
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                if (!isRelease && isActionAllowed()) {
+                    AndroidUtils.hideKeyboardDelayed(requireContext(), codeField, 0)
+                    actionButton().performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun startCheckCode() {
-        // This switches to the second step. The action button stays disabled until the code
-        // watcher sees input, and its click listener is replaced so that it submits the trimmed
-        // code instead of requesting one.
-        actionButton().enable(false)
+        // This switches to the second step. The field is shown first, because isActionAllowed
+        // reads the step from its visibility: without a code the action button stays disabled
+        // until the code watcher sees input. The button's click listener is replaced so that it
+        // submits the trimmed code instead of requesting one.
         requireView().findViewById<AppCompatEditText>(ViewIds.email_code).visibility = View.VISIBLE
+        actionButton().enable(isActionAllowed())
         actionButton().text = getString(R.string.activate)
         ViewClickUtils.setDebouncedClickListener(
             actionButton(),
